Deleting an image message from its popup menu always deletes the local picture file too, even when another message in the same chat has the same local path. That other message is then left pointing at a missing file. The file should stay until the last message in the chat's list that uses it is deleted. Two flaws in the same delete action need fixing as well: if the deleted message is in the list twice in a row, the second copy survives, and if the last remaining message cannot be read, the popup stays open. Every copy should go, and the popup should always close at that point.

The delete item treats the local image as if it belonged to exactly one message. It takes the path from `entity.getPath()`, wraps it in a `File` and, if the file exists, deletes it straight away, before the chat's list has been looked at. Nothing asks whether a second message names the same path. Two messages can plausibly share one, most simply when the same picture is sent twice from one device, since the path is a local one. The survivor then has a path that leads nowhere, and anything that later reads the local copy, probably including a repeated upload, has nothing to work with.

The information needed for a better decision is already at hand. The code walks the list under `SingleChatActivity.getLock()` to find the entry to remove, and each entry it passes has its own `getPath()`. So I want that one walk to answer both questions: which entries are the message being deleted, and whether any other entry still uses its file. The deletion of the file then has to move to after the walk, because only there is the answer complete.

One alternative is to keep the deletion where it is and put a separate search in front of it. That means a second locked loop over the same list with almost the same comparison, and the list could change between the two. Another is to delete the file inside the lock as soon as the walk ends. I prefer to leave file access outside the lock, as it is today, so that other users of the list do not wait on storage. The price is a small window in which a new message with the same path could arrive after the walk, which I accept.

The direction of the walk matters too. Today it goes forwards and calls `remove(j)` without adjusting `j`, so the entry that slides into the freed position is never examined. Take a list in which indexes 2 and 3 both hold the message being deleted. At `j` equal to 2 the first copy goes, the second moves to index 2, and `j` becomes 3, so the second copy stays. That is a fault in itself, and it would also undermine the new check: a forward walk could equally step over a neighbour that shares the file and wrongly conclude that nobody needs it. Walking from the last index down to 0 avoids both. Index 3 is removed first, then index 2, and no entry is missed.

An example for the main case: the list holds message A and message B, both with the path `/pics/a.jpg`, and the user deletes A. Under the present lines the file is deleted first, then A is removed, and B keeps a path to a file that is gone. Under the new lines A matches on its ids and is removed, B does not match but has an equal path, so `fileStillUsed` becomes true and the file remains. If the user then deletes B, no other entry has that path, the flag stays false, and the file goes, provided it exists.

The comparison is written as `clientUrl.equals(message.getPath())`, with the deleted message's path on the left. Entries that are not images may well have no path at all, and a null argument simply gives false. I construct the `File` before taking the lock, as happens now before the list is touched, so a deleted message with a null path still fails at that point and leaves the list alone. An empty path may equal the empty path of other entries, but it names no existing file, so the outcome is the same as before.

The identity test on `getFromID()`, `getChatID()` and `getMsgID()` currently fetches and casts the entry three times inside one condition. With a second branch hanging off it, that becomes hard to read, so I fetch the entry once and put the test in a small private method, `isSameMessage`. The three comparisons keep their operators, so which entries count as the message does not change.

The popup problem lies in the `catch` around reading the last entry. It returns from the click handler, so the `dismiss()` at the end is never reached, although the message has already been taken out by then. Without the return, `save` has no entry assigned to it and execution carries on to the dismissal. The saving step in between has to skip a null `save`, which it needs to do anyway for a list that has become empty. I keep the `catch` itself, because an unreadable last entry should not bring down the screen over a delete that has otherwise worked.

The check has a limit: it sees only the messages in the activity's list. A message in another chat, or one not loaded into this list, can still lose a shared file, exactly as it can today. Covering that would need a query against stored messages, and how those are held is a separate question that would have to be checked first. The listener is still built from an activity and a message and set on the menu list, so its callers need no change.

Tests should pin down four cases with a real temporary file: a lone message whose file disappears with it, two messages sharing a path where the file survives the first delete and goes with the second, two adjacent copies of one message that both vanish along with the file, and a last entry that cannot be read, after which the popup is still dismissed. The sharing case is worth running with the other message both before and after the deleted one, since the entry directly after is the one a forward walk would miss.

@@ -1,8 +1,9 @@
 /*
  * Acts on the popup menu for an image message in the chat screen. Item 0 runs the same delete path
- * as the other message menus, but removes the local image file named by getPath. Item 1 opens the
- * image at the message's URL. Item 2 uploads the message again only when its send flag is 1. The
- * popup dialog is dismissed after each item, except when the delete path returns early.
+ * as the other message menus, and also removes the local image file named by getPath, unless
+ * another message in the chat's list has the same path. Item 1 opens the image at the message's
+ * URL. Item 2 uploads the message again only when its send flag is 1. The popup dialog is dismissed
+ * after each item, also when the last remaining message cannot be read.
  */
 package unnamed;
 
@@ -34,25 +35,29 @@
         if (position == 0 ){
             SingleChatActivity.persist(activity, entity);
 
-            // 删除存储在本地的图片资源文件
+            // Several messages can name the same local file, for example when one picture is sent
+            // twice, so the list is searched for other users of the path before the file is deleted.
             String clientUrl = entity.getPath();
-            // Only an existing file is deleted; the message is still removed from the list if the
-            // file is already gone.
             File file = new File(clientUrl);
-            if (file.exists()) {
-                file.delete();
+            boolean fileStillUsed = false;
+
+            synchronized (SingleChatActivity.getLock()) {
+                // Walked from the end, so that removing an entry never skips its neighbour.
+                for (int j = SingleChatActivity.getMessages(activity).size() - 1; j >= 0; j--) {
+                    MessageEntity message = (MessageEntity) SingleChatActivity.getMessages(activity).get(j);
+                    if (isSameMessage(message)) {
+                        SingleChatActivity.getMessages(activity).remove(j);
+                    } else if (clientUrl.equals(message.getPath())) {
+                        fileStillUsed = true;
+                    }
+                }
             }
 
-            synchronized (SingleChatActivity.getLock()) {
-                for (int j = 0; j < SingleChatActivity.getMessages(activity).size(); j++) {
-                    // Entries are matched on fromID, chatID and msgID together, the same key the
-                    // other menu listeners use.
-                    if (((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getFromID() == entity.getFromID() &&
-                            ((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getChatID() == entity.getChatID() &&
-                            ((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getMsgID() == entity.getMsgID()) {
-                        SingleChatActivity.getMessages(activity).remove(j);
-                    }
-                }
+            // 删除存储在本地的图片资源文件
+            // Only an existing file that no remaining message in the list uses is deleted; the
+            // message itself is already removed from the list either way.
+            if (!fileStillUsed && file.exists()) {
+                file.delete();
             }
 
             if(SingleChatActivity.chatHandler != null){
@@ -67,9 +72,8 @@
                     try {
                         save = (MessageEntity) SingleChatActivity.getMessages(activity).get(SingleChatActivity.getMessages(activity).size() - 1);
                     } catch (Exception e) {
-                        // An exception while reading the last entry returns before the dismiss at
-                        // the end, leaving the dialog open.
-                        return;
+                        // When the last entry cannot be read, save stays null and nothing is
+                        // saved; the dialog is still dismissed at the end.
                     }
                 }
             }
@@ -92,4 +96,15 @@
         }
         activity.popupDialog.dismiss();
     }
+
+    /**
+     * 判断列表中的消息是否为当前操作的消息
+     */
+    private boolean isSameMessage(MessageEntity message) {
+        // Entries are matched on fromID, chatID and msgID together, the same key the other menu
+        // listeners use.
+        return message.getFromID() == entity.getFromID() &&
+                message.getChatID() == entity.getChatID() &&
+                message.getMsgID() == entity.getMsgID();
+    }
 }
